When a phone has a GPS provider but it is switched off, or goes off or out of service during a drive, the driving module gets no positions at all. Phones without GPS at least get network positions. Wanted: network positions stand in, for both listeners and the last known location, until the next GPS fix. Network positions with a stated accuracy worse than 200 metres must be left out. Whether GPS is on must also be judged whenever listening starts, so the opening announcement and status are right. GPS status codes keep describing GPS, and phones without GPS behave as before.

The helper decides once, in its constructor, what the GPS situation is, and stores the answer in the final field mGPSStatus. startListener then chooses exactly one provider from that answer: the network provider if the status is GPS_NOSUPPORT, and GPS in every other case. A phone whose GPS exists but is switched off therefore gets a request on a provider that delivers nothing.

This is an odd outcome when I compare it with a phone that has no GPS at all. That phone gets network fixes, and the else branch in onLocationChanged forwards them as LocationData. The better equipped phone with GPS turned off gets silence, apart from GPS_STATUS_DISABLE. The same happens in the middle of a drive: onProviderDisabled reports the status and writes a log line, and the supply of positions simply ends there.

Freezing the status at construction is a second, smaller fault. If the helper is built while GPS is off and the user turns it on before startListener runs, the opening announcement is still -1 and the opening status is still GPS_STATUS_DISABLE. The driving service holds the helper in a field and starts it with a separate call, so some time may pass between the two, although I have not checked how much. Reading the state at the top of startListener settles it, and getGPSState can then work from the LocationManager the helper already holds.

For the missing positions, the shortest idea is to request the network provider instead of GPS whenever the status is GPS_NOOPEN. I reject that, because without a GPS registration the helper would hear neither onProviderEnabled nor the first fix once the user turns GPS on, and the whole drive would stay on network positions. The GPS request has to remain, with the network request beside it.

Another idea is to keep both providers registered all the time and discard whatever is not needed. It is simple, but it asks for network positions once a second through every normal drive, which probably costs battery for nothing. I prefer a stand-in that exists only while it is useful: it starts when GPS is off at the start, when GPS gets disabled, or when GPS reports OUT_OF_SERVICE, and it ends with the next GPS fix.

Ending it on a fix rather than in onProviderEnabled is deliberate. An enabled GPS may need a while before it has a position, and dropping the network request at that moment would open a new gap. For the same reason I leave TEMPORARILY_UNAVAILABLE alone. It reports GPS_STATUS_NONE, which describes a short pause, and mixing coarse points into a good track for a brief dropout would do more harm than the dropout itself.

The stand-in needs its own LocationListener object. Android's removeUpdates drops every registration of the listener it is given, so sharing mLocationListener would take the GPS request away along with the network one. A separate object also solves the status question: its status and provider callbacks stay empty, so the network provider becoming available can never be passed to the caller as GPS_STATUS_ENABLE. Phones without GPS keep using mLocationListener on the network provider, with the callbacks they have today.

Network fixes can be very rough, and a point a kilometre off the road would spoil a recorded drive, which may well derive distance from consecutive points. I therefore ignore stand-in fixes whose stated accuracy is worse than 200 metres, and they do not touch mLastLocation either. A fix that states no accuracy is accepted, since there is nothing to judge it by. The limit applies only to the stand-in, so devices without GPS still receive every network fix.

Take a phone with GPS present but off when startListener is called. Today it requests GPS only, reports GPS_STATUS_DISABLE and delivers no position. With the change it reports the same status and also requests the network provider. A network fix with an accuracy of 35 metres becomes the last location and reaches the main listener as LocationData, and the optional listener gets both the converted and the raw form. A fix with an accuracy of 1500 metres is dropped without a trace.

Now suppose the user turns GPS on during that drive. Network fixes continue until the first fix whose provider is LocationManager.GPS_PROVIDER. That fix stops the stand-in first and is then published like any GPS fix. A network fix already queued on the looper at that moment could still arrive afterwards, so the stand-in listener checks its own flag before it does anything. Without that check, an older coarse point could land behind a fresh GPS point.

The start of the stand-in has to tolerate repeated calls. Android tends to call onProviderDisabled soon after a request on a disabled provider, so the request made at the start and the one made from that callback would otherwise both go through. It must also do nothing when the helper is no longer listening, because a caller may call stopListener from inside a status callback, or a queued callback may arrive after the stop. A registration made then would never be removed. And it must do nothing under GPS_NOSUPPORT, where the network provider is already in use.

Failure is the other case to contain. A device may have no network provider, and requestLocationUpdates then throws. In startListener an exception means the whole start failed, but here the GPS request is healthy and should survive. The stand-in therefore catches its own exception, prints the stack trace as startListener does, and clears its flag so that the next loss of GPS can try again. The caller is then exactly where it is today, waiting for GPS.

Some tidying comes with this. The conversion to LocationData and the delivery to both listeners stand twice in onLocationChanged, and the stand-in would be a third copy, so they belong in one private method. The order of callbacks for a GPS fix stays the same: converted data first, the raw Location last. The values 1000 and 1 in the two requests become shared constants, because the third request should follow the same rate. Comments that speak of a single check in the constructor or a single registered provider need rewording too.

A test with a mocked LocationManager should pin down the switching. With GPS disabled at the start, both providers are requested and the status is GPS_STATUS_DISABLE; a later GPS fix removes only the network registration; stopListener during the stand-in removes both. It should also cover the 200 metre limit on either side, a second onProviderDisabled that makes no further request, a network request that throws while GPS stays registered, and a phone without GPS that makes one network request and no more. Last, a helper built with GPS off and started after it is switched on should report GPS_STATUS_NONE at the start.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android's LocationManager and turns provider fixes into LocationData and GPS status codes
  * for an OnLocationChangedListener. An optional second listener gets both the converted and the
- * raw fixes. The constructor checks once whether a GPS provider exists and is enabled.
- * startListener then registers the inner LocationListener on the GPS provider, or on the network
- * provider when GPS is absent, and stopListener unregisters it. The isListening flag turns
- * repeated start or stop calls into no-ops.
+ * raw fixes. startListener checks whether a GPS provider exists and is enabled, and registers the
+ * inner LocationListener on the GPS provider, or on the network provider when GPS is absent.
+ * While an existing GPS is switched off or out of service, a second LocationListener on the
+ * network provider stands in for it until the next GPS fix. stopListener unregisters both. The
+ * isListening flag turns repeated start or stop calls into no-ops.
  */
 package com.prirevan.gooddriver.module.driving.location;
 
@@ -33,16 +34,36 @@
     private static final int GPS_NOOPEN = -1;
     private static final int GPS_NOSUPPORT = -2;
     /**
-     * Fixed at construction, so turning GPS on or off later never changes which provider
-     * startListener requests.
-     */
-    private final int mGPSStatus;
+     * Rate of every location request: at most one update per 1000 ms, and only after at least 1 m
+     * of movement.
+     */
+    private static final long UPDATE_MIN_TIME = 1000;
+    private static final float UPDATE_MIN_DISTANCE = 1;
+    /**
+     * Stand-in network fixes with a stated accuracy worse than this many metres are ignored,
+     * because they would throw the track far off the road.
+     */
+    private static final float FALLBACK_MAX_ACCURACY = 200;
+    /**
+     * Read afresh by every startListener call. It decides which provider is requested and what is
+     * announced at the start. Later changes of GPS arrive through the listener callbacks.
+     */
+    private int mGPSStatus = GPS_NOSUPPORT;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * Receives network fixes while GPS is off. It is separate from mLocationListener because
+     * removeUpdates drops all registrations of a listener, and GPS must stay registered.
+     */
+    private LocationListener mNetworkFallbackListener;
     private boolean isListening = false;
     /**
-     * Holds the latest non-null fix from any provider, including network fixes that are not
-     * forwarded as LocationData.
+     * True while the network provider stands in for a GPS that is off or out of service.
+     */
+    private boolean isNetworkFallback = false;
+    /**
+     * Holds the latest non-null fix from any provider, except stand-in network fixes that are too
+     * inaccurate to use.
      */
     private Location mLastLocation;
     private OnLocationChangedListener mOnLocationChangedListener;
@@ -60,9 +81,10 @@
         mOnGpsLocationChangedListener = null;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mOnLocationChangedListener = onLocationChangedListener;
-        mGPSStatus = getGPSState(context);
-        // Callbacks arrive for whichever single provider startListener registered, and each
-        // assumes the main listener is non-null.
+        mNetworkFallbackListener = createNetworkFallbackListener();
+        // Callbacks arrive for GPS, or for the network provider when no GPS provider exists.
+        // Stand-in network fixes go to mNetworkFallbackListener instead. Each callback assumes the
+        // main listener is non-null.
         mLocationListener = new LocationListener()
         {
             // The last status seen, used only to log changes. It starts at 0, so a first status
@@ -74,13 +96,12 @@
                 if (location != null)
                 {
                     mLastLocation = location;
-                    // Only GPS fixes count as position updates while a GPS provider exists. Every
-                    // GPS fix also re-reports ENABLE.
+                    // A GPS fix ends the network stand-in before it is published, so no coarse
+                    // position follows it. Every GPS fix also re-reports ENABLE.
                     if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
                     {
-                        LocationData locationData = LocationData.fromLocation(location);
-                        mOnLocationChangedListener.onLocationChanged(locationData);
-                        if (mOnGpsLocationChangedListener != null) mOnGpsLocationChangedListener.onLocationChanged(locationData);
+                        stopNetworkFallback();
+                        publishLocationData(location);
 
                         if (isFirstGPS)
                         {
@@ -92,13 +113,11 @@
                     }
                     else
                     {
-                        // A network fix is forwarded only when no GPS provider exists, since that
-                        // is the only case where startListener registered the network provider.
+                        // A network fix is forwarded here only when no GPS provider exists, since
+                        // that is the only case where this listener is on the network provider.
                         if (mGPSStatus == GPS_NOSUPPORT)
                         {
-                            LocationData locationData = LocationData.fromLocation(location);
-                            mOnLocationChangedListener.onLocationChanged(locationData);
-                            if (mOnGpsLocationChangedListener != null) mOnGpsLocationChangedListener.onLocationChanged(locationData);
+                            publishLocationData(location);
                         }
                     }
                     // The raw Location goes to the optional listener for every fix, after the
@@ -113,6 +132,7 @@
                 {
                     case LocationProvider.OUT_OF_SERVICE: //超出服务范围
                         mOnLocationChangedListener.onGpsStatusChanged(LocationData.GPS_STATUS_DISABLE);
+                        startNetworkFallback();
                         break;
 
                     case LocationProvider.TEMPORARILY_UNAVAILABLE: //暂歇
@@ -144,8 +164,54 @@
             {
                 mOnLocationChangedListener.onGpsStatusChanged(LocationData.GPS_STATUS_DISABLE);
                 LogHelper.write("DeviceLocationHelper onProviderDisabled:" + provider);
+                // GPS stays registered, so its return is still noticed.
+                startNetworkFallback();
             }
         };
+    }
+
+    /**
+     * Builds the listener for stand-in network fixes. Only its fixes matter: the status codes sent
+     * to the main listener describe GPS, so status changes of the network provider are ignored.
+     */
+    private LocationListener createNetworkFallbackListener()
+    {
+        return new LocationListener()
+        {
+            public void onLocationChanged(Location location)
+            {
+                // A fix may still be queued when the stand-in ends, and must not follow the GPS
+                // fix that ended it.
+                if (location == null || !isNetworkFallback) return;
+                // A fix without a stated accuracy is accepted, as there is nothing to judge it by.
+                if (location.hasAccuracy() && location.getAccuracy() > FALLBACK_MAX_ACCURACY) return;
+                mLastLocation = location;
+                publishLocationData(location);
+                if (mOnGpsLocationChangedListener != null) mOnGpsLocationChangedListener.onLocationChanged(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
+    }
+
+    /**
+     * Converts a fix and hands the result to the main listener, then to the optional one.
+     */
+    private void publishLocationData(Location location)
+    {
+        LocationData locationData = LocationData.fromLocation(location);
+        mOnLocationChangedListener.onLocationChanged(locationData);
+        if (mOnGpsLocationChangedListener != null) mOnGpsLocationChangedListener.onLocationChanged(locationData);
     }
 
     public Location getLastLocation()
@@ -184,16 +250,19 @@
         isListening = true;
         try
         {
-            // Updates are requested at most every 1000 ms and after at least 1 m of movement. The
-            // network provider is used only when no GPS provider exists.
+            // GPS may have been switched since the helper was built or last started.
+            mGPSStatus = getGPSState(mLocationManager);
+            // The main listener goes on the network provider only when no GPS provider exists. A
+            // GPS that is switched off is requested all the same, so that its return is noticed.
             if (mGPSStatus == GPS_NOSUPPORT)
             {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
-                        mLocationListener);
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, mLocationListener);
             }
             else
             {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, mLocationListener);
                 // onVoiceGps gets 0 when GPS is enabled and -1 when it is present but off. The
                 // first GPS fix later sends 1.
                 if (mGPSStatus == GPS_OPEN)
@@ -215,6 +284,7 @@
         if (mGPSStatus == GPS_NOOPEN)
         {
             mOnLocationChangedListener.onGpsStatusChanged(LocationData.GPS_STATUS_DISABLE);
+            startNetworkFallback();
         } else if (mGPSStatus == GPS_OPEN)
         {
             mOnLocationChangedListener.onGpsStatusChanged(LocationData.GPS_STATUS_NONE);
@@ -231,6 +301,39 @@
             return;
         isListening = false;
         mLocationManager.removeUpdates(mLocationListener);
+        stopNetworkFallback();
+    }
+
+    /**
+     * Requests network fixes in place of a GPS that is off or out of service. Does nothing when
+     * the helper is not listening, when the stand-in already runs, or when no GPS provider exists
+     * and the main listener is on the network provider anyway.
+     */
+    private void startNetworkFallback()
+    {
+        if (!isListening || isNetworkFallback || mGPSStatus == GPS_NOSUPPORT) return;
+        isNetworkFallback = true;
+        try
+        {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, mNetworkFallbackListener);
+        } catch (Exception e)
+        {
+            // The device may have no network provider. The GPS request is not affected, and the
+            // next loss of GPS tries again.
+            e.printStackTrace();
+            isNetworkFallback = false;
+        }
+    }
+
+    /**
+     * Ends the stand-in and leaves the registration of the main listener alone.
+     */
+    private void stopNetworkFallback()
+    {
+        if (!isNetworkFallback) return;
+        isNetworkFallback = false;
+        mLocationManager.removeUpdates(mNetworkFallbackListener);
     }
 
     public void setOnGpsLocationChangedListener(OnGpsLocationChangedListener onGpsLocationChangedListener)
@@ -242,10 +345,8 @@
      * Looks for the GPS provider in the full provider list. A null list, a missing entry or an
      * exception from isProviderEnabled all count as no GPS.
      */
-    private static int getGPSState(Context context)
-    {
-        LocationManager localLocationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+    private static int getGPSState(LocationManager localLocationManager)
+    {
         List<String> localList = localLocationManager.getAllProviders();
         if (localList == null)
             return GPS_NOSUPPORT;
